Every second-level reply under a dynamic post gets its own row as soon as the list appears, so a long thread fills the screen and pushes everything else away. A screen using this adapter should be able to ask for a short list instead: the first few replies, then a row saying how many more there are, which opens the rest on tap and folds them again on another tap. Deleting a reply while the list is shortened must keep the rows and that number right. Screens that do not ask for this must keep listing every reply as they do today.

The row count comes straight from the list: getItemCount returns comments.size(), or zero for a null list, and onBindViewHolder sends every position to bindChild. There is no state between "all replies" and "no replies". A thread with eight replies is eight rows from the first layout, and one with eighty is eighty. A screen that wants a short preview has no way to ask the adapter for one.

A host screen could pass a shortened copy of the list, but that works badly with deletion. The delete branch of onMenuAction calls comments.remove(comment) on the very list the adapter was given. With a copy, the removal would hit the copy and leave the host's real list untouched. The host would also have to draw its own expand control and keep it in step with deletions it does not hear about here. The adapter already knows the full list and the moment a reply goes away, so folding belongs inside it.

I make it an option and leave it off by default. The comment detail dialog builds this adapter through the constructor and later calls clearInput, and neither should change. So I leave the constructor signature alone and add a setter, setFoldLimit, where zero means no folding. Negative values are treated as zero, so there is only one "off" state to reason about.

The state is small: the limit and whether the user has expanded the list. Everything else is derived. A toggle row exists only when the limit is above zero and the reply count is strictly greater than the limit. The number of shown replies is the limit when that row exists and the list is folded, and the full count otherwise. Deriving these on each call, not storing them, matters because the list object is shared and its size can change outside the adapter.

With a limit of zero, the toggle condition is false at its first test, the shown count is the full count, and getItemCount adds nothing. The result is comments.size() or zero, exactly as now. The view type is then always the reply type, which I give the value 0, the same value RecyclerView uses when an adapter does not override getItemViewType. Screens that never set a limit therefore see the same rows, types and binding.

Take eight replies and a limit of three. Today getItemCount gives 8. With folding it gives 4: three replies at positions 0 to 2 and the toggle at position 3, reading "展开其余 5 条回复". After a tap the count is 9: all eight replies, then the toggle at position 8 reading "收起". With exactly three replies and the same limit, the count is 3 and there is no toggle, since nothing is hidden and the row would have no purpose.

The toggle always sits right after the last shown reply, which keeps the position arithmetic simple. Replies keep their list index as their adapter position, so bindChild can go on reading comments.get(pos) without any translation. A toggle at the top would shift every reply by one and put an offset into binding and into the delete notification. Putting it last avoids that.

For the tap itself I prefer range notifications over notifyDataSetChanged, because the hidden replies then slide in while the visible ones stay where they are. Expanding inserts count minus limit rows at the limit; folding removes the same range. Either way the toggle ends up at the new shown count, so one notifyItemChanged there refreshes its label. In the example, expanding inserts five rows at position 3, which moves the toggle from 3 to 8, and 8 is what the shown count returns once the list is expanded. The handler also returns early when no toggle should exist, since a row that is still animating away may receive a tap.

Deletion is where a naive version would break. Today one removal means one row fewer, so a single notifyItemRemoved is correct. In a folded list, removing a visible reply pulls a hidden one into view, so the row count may not drop at all. Reporting only the removal would leave RecyclerView with a count that disagrees with getItemCount, and it answers that kind of mismatch with an inconsistency exception. I therefore check whether the toggle exists before the list changes, keep the existing removal call as it is, and then report the rest.

Two cases show the arithmetic with a limit of three while folded. With eight replies, deleting position 1 reports a removal at 1, an insertion at 2 for the reply that moves up, and a change at 3 so the label goes from five to four hidden; the count stays 4. With four replies, deleting position 1 leaves exactly three, so the same removal and insertion are followed by a removal of the toggle at 3, and the count goes from 4 to 3, all of them replies.

When the list is expanded, nothing moves up from hiding, so the insertion is skipped and the label stays "收起". Only when the count falls to the limit does the toggle disappear, and by then it stands at the position equal to the limit. I also reset the expanded flag at that point, so that if the thread later grows past the limit it starts folded again and does not silently remember an old tap.

The toggle row needs a view. The reply layout is the wrong shape for it, and a new layout resource for one centred line of text seems more than it deserves, so I build a TextView in code with full width, some vertical padding and a muted grey. It is wrapped in the existing ChildCommentViewHolder, which lets onCreateViewHolder keep its declared return type. onBindViewHolder must branch before reaching bindChild, because the toggle has none of the reply's child views and its position can lie past the end of the list.

One obligation falls on a screen that turns this on. If it changes the list itself, positional notifications based on list indexes may point at rows that are folded away, so it should call notifyDataSetChanged. I state that in the setter's comment, because the adapter has no means of enforcing it. Setting the limit does a full refresh too and folds the list, which suits a call made while the screen is being set up.

Tests should pin down the unset limit first: the count equals the list size, a null list gives zero, and every type is the reply type. Then counts below, at and one above the limit, and the toggle's position and label folded and expanded. The most valuable ones replay the notifications after a delete, folded and expanded, both well above the limit and when the count lands exactly on it, and check that the replayed row total matches getItemCount.

@@ -5,7 +5,8 @@
  * and long-press handlers. A tap, or the reply menu item, opens the shared CommentInputManager;
  * its send callback submits a reply and, on success, reloads DynamicDetailPageData for this
  * dynamic. The long-press menu can also remove a comment from the list the adapter was given,
- * which changes that same list object.
+ * which changes that same list object. When a fold limit is set, only the replies up to that limit
+ * are shown at first, followed by a row that expands the rest or folds them again.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
      * Set once in the constructor and handed to the options dialog on each long press.
      */
     private boolean selfFlag;
+    /**
+     * View type of an ordinary reply row; 0 is also RecyclerView's default type.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the row that expands or folds the replies past the limit.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies shown while folded; 0 means that folding is off.
+     */
+    private int foldLimit = 0;
+    /**
+     * True after the user has expanded a folded list.
+     */
+    private boolean expanded = false;
 
     public ChildCommentAdapter(Activity activity, RecyclerView recyclerView, View anchorView,
                                List comments, String dynamicId, boolean selfFlag, CallbackInt callback) {
@@ -71,6 +91,21 @@
         this.dynamicId = dynamicId;
         this.callback = callback;
         this.selfFlag = selfFlag;
+    }
+
+    /**
+     * 设置折叠时最多显示的回复数量
+     * <p>
+     * The list starts folded. While a limit is set, a caller that changes the comment list itself
+     * should call notifyDataSetChanged, because list indexes may point at folded rows.
+     *
+     * @param limit 折叠时显示的数量，小于等于0表示不折叠
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +179,12 @@
                 // The comment is removed from the list by object before notifyItemRemoved is
                 // called. The holder's adapter position still reports the removed row, because
                 // RecyclerView has not yet been told of the change.
+                boolean hadToggle = hasToggleRow();
                 comments.remove(comment);
                 notifyItemRemoved(holder.getAdapterPosition());
+                if (hadToggle) {
+                    updateFoldAfterRemoval();
+                }
             }
         }
     }
@@ -182,12 +221,100 @@
         if(comments!=null){
             AppLog.logFlow("当前的二级评论信息 size:"+comments.size());
         }
-        return comments != null ? comments.size() : 0;
+        return getShownReplyCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, sits directly after the last shown reply.
+        return hasToggleRow() && position == getShownReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         bindChild((ChildCommentViewHolder) holder,position);
+    }
+
+    /**
+     * 全部回复数量，包含被折叠的回复
+     */
+    private int getReplyCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * 是否需要显示展开/收起行
+     */
+    private boolean hasToggleRow() {
+        return foldLimit > 0 && getReplyCount() > foldLimit;
+    }
+
+    /**
+     * 当前显示的回复数量，不包含展开/收起行
+     */
+    private int getShownReplyCount() {
+        return hasToggleRow() && !expanded ? foldLimit : getReplyCount();
+    }
+
+    /**
+     * 绑定展开/收起行
+     */
+    private void bindToggle(TextView toggleView) {
+        int hidden = getReplyCount() - getShownReplyCount();
+        toggleView.setText(expanded ? "收起" : "展开其余 " + hidden + " 条回复");
+        toggleView.setOnClickListener(view -> onToggleClick());
+    }
+
+    private void onToggleClick() {
+        // A toggle row that is still animating away can receive a tap.
+        if (!hasToggleRow()) return;
+        int extra = getReplyCount() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, extra);
+        } else {
+            notifyItemRangeRemoved(foldLimit, extra);
+        }
+        // The toggle row has moved to the end of the shown replies and needs its new text.
+        notifyItemChanged(getShownReplyCount());
+    }
+
+    /**
+     * 删除回复后更新折叠状态，仅在删除前存在展开/收起行时调用
+     */
+    private void updateFoldAfterRemoval() {
+        if (!expanded) {
+            // The first folded reply moves up into the last shown place.
+            notifyItemInserted(foldLimit - 1);
+        }
+        if (!hasToggleRow()) {
+            // Exactly foldLimit replies remain, so the toggle row after them goes away.
+            notifyItemRemoved(foldLimit);
+            expanded = false;
+        } else if (!expanded) {
+            // One reply fewer is hidden now.
+            notifyItemChanged(foldLimit);
+        }
+    }
+
+    /**
+     * 创建展开/收起行
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics()));
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(Color.parseColor("#8E8E93"));
+        return toggleView;
     }
 
 
@@ -295,6 +422,9 @@
 
     @Override
     public ChildCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ChildCommentViewHolder(createToggleView());
+        }
         // Inflated with attachToRoot false so that RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.tccl_dynamic_detail_comment_item_child2, parent, false);
